The branch that saves navigation controller state returns null when the controller has nothing to save: an empty back queue, no back-stack ids, no saved stacks and no handled deep link. Some callers have to hand the result to an API that needs a real Bundle, and today each of them has to remember the null case. I want a second selector that saves exactly the same keys and values but always returns a Bundle, empty when nothing was written. The existing navigation selector must keep its current nullable result, and the other selectors must behave as they do now.

The navigation branch under selector 20 builds its Bundle lazily. The local bundle starts as null at the top of invoke. Each section, for navigator names, the back queue, the back stack map, the saved stacks and the deep-link flag, creates it only when its own source holds something. The branch ends with result = bundle. So a freshly created controller with nothing on any of those sources yields null, and its leading comment says so.

That is a sensible contract for callers that treat "nothing saved" as "skip". It is awkward for a caller that feeds the result into a saved-state provider or a parent bundle, where a non-null Bundle is expected. Each such caller has to write its own null check and its own empty-bundle fallback, and it is easy to forget one. The state-saving code already knows how to make an empty Bundle: every section uses UiUtils2.bundleOf(Arrays.copyOf(new Pair[0], 0)). The fallback belongs here, next to the lazy creation, rather than scattered across callers.

The instance's behaviour is chosen by the selector. The natural way to offer a variant is another selector value, not a flag that every other branch would ignore. Selectors 0 through 28 are named, and anything else falls to the default, which repeats branch 28. I take 29, the first value past the listed ones, for the non-null variant. I extend the field's documentation from "0 through 28" to "0 through 29". The sentence about other values falling to the default, which does the same as 28, stays true.

I could copy the whole selector-20 body into a new case. That body is long: it walks the back queue into per-entry Bundles, writes the back stack map as parallel arrays and writes each saved stack under its own key. Two copies would drift apart the first time someone changes a key or adds a section. I could also extract the body into a private method and call it from two cases. That moves the entire body only to add one condition at the end, which is churn out of proportion to the feature. The lightest correct shape is to let case 29 share the same block by stacking the labels, case 20 and case 29 together on one brace. Then one extra check right before result = bundle decides whether to substitute an empty Bundle.

That check is bundle == null && this.selector == 29. Testing the selector explicitly matters. Without it, selector 20 would also start returning an empty Bundle. Any caller that relies on null meaning "nothing to save" would change behaviour, and the task says the existing selector must not change.

The first two casts at the top of the shared block are icon to SaveScope and kViewModelObject to ListScope. They apply unchanged to selector 29. Callers of the new selector must pass the same argument types as for selector 20, and a mismatch still fails with ClassCastException at the cast, as the class comment promises for every branch.

Take an example controller whose back queue is empty, whose back stack map and saved-stack map are empty and whose deepLinkHandled is false. With selector 20, no section runs its body, bundle stays null and invoke returns null, as today. With selector 29, the same sections are skipped. The final check then sees null and selector 29 and stores a new empty Bundle from bundleOf with no pairs, so invoke returns a Bundle with no keys.

Now take a controller with the same empty collections but deepLinkHandled true. Under both selectors the deep-link section creates the bundle and puts the boolean under "android-support-nav:controller:deepLinkHandled". The final check sees a non-null bundle and does nothing. Both selectors return the same single-key Bundle. The same holds for any controller where at least one section writes something: the non-null variant never adds keys of its own and never changes values. The saved output therefore has the same layout under both selectors, and anything that later restores from it reads the same keys.

There is one behavioural shift to account for. Today, an instance built with selector 29 lands in the default branch. It casts the second argument to KeyHolder and returns KeyMath.combine of the first argument and that key. After the change, 29 means the non-null navigation save. The known callers build these objects with selectors 24, 25 and 26 for the indexed lookups, which are untouched. A search for any construction with 29 still has to be done. Since 29 was never a listed selector and the default is documented as a copy of 28, anyone wanting key combining would have used 28. Values from 30 upward still fall to the default exactly as before.

Several comments become inaccurate and need mending. The leading comment of the navigation branch says the empty controller "returns null". That is now true only for selector 20, so I spell out that selector 29 shares the sections and replaces the null with an empty Bundle at the end. The comment on the deep-link section says a false flag "does not create the bundle". That stays true of the section itself, but for selector 29 the bundle may still be created afterwards, so I add a sentence pointing at the fallback. The class header describes saving navigation controller state into a Bundle, and I extend it to mention the nullable and non-null forms. A short comment above the new check states that only selector 29 gets the fallback.

Ordering needs no special care. The fallback runs after every section, so it can never pre-empt a section that would have created the bundle. It cannot leave an extra empty Bundle behind when content exists, because the check is on null. It also does not interfere with the saved-stack section, which writes its ids list after its loop. By the time the fallback runs, that list is either in the bundle or was never needed.

The empty Bundle comes from the same bundleOf call with an empty Pair array that the sections already use. It therefore has exactly the shape of a lazily created bundle that simply received no keys, and no new import is needed. Pair, Arrays and UiUtils2 are already in use in this branch.

A test should pin down four things. An empty controller gives null under selector 20 and a non-null, zero-size Bundle under selector 29. A controller with only deepLinkHandled true gives an identical single-key Bundle under both. A controller with a non-empty back queue gives the same "android-support-nav:controller:backStack" list under both, with entry bundles keyed by "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". It is also worth asserting that selector 28, and a value past 29 such as 30, still combine the first argument with the KeyHolder's key. That shows the default route is unaffected apart from 29 leaving it.

The indexed lookups, the fold steps, the Compose group reads and the dependency-injection factories do not touch the navigation block or the bundle variable. Apart from the shared label and the final check, everything in the switch stays as it is.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behavior is fixed by a selector given at construction;
  * invoke switches on it and casts both arguments to the types that branch needs. The branches
  * cover dependency-injection factories taking a Scope and ParametersHolder, Compose helpers
- * reading a Composer, saving navigation controller state into a Bundle, fold steps over modifier
+ * reading a Composer, saving navigation controller state into a Bundle (nullable when nothing is
+ * saved, or always non-null for selector 29), fold steps over modifier
  * elements, indexed lookups and key combining. Callers must pair each instance with arguments of
  * the matching types; a mismatch fails with ClassCastException at the cast.
  */
@@ -29,7 +30,7 @@
 
 public final class DispatchFunction2 implements Function2 {
    /**
-    * Picks the invoke branch: 0 through 28 are listed, and any other value falls to the default,
+    * Picks the invoke branch: 0 through 29 are listed, and any other value falls to the default,
     * which does the same as 28.
     */
    public final int selector;
@@ -172,11 +173,13 @@
          result = ComposeGroups.readGroup((Composer)composer, -621220233, false);
          break;
       }
-      case 20: {
+      case 20:
+      case 29: {
          // Saves the navigation controller state into one Bundle. Each section below creates the
          // bundle lazily, only when its source holds something. So a controller with an empty back
          // queue, no back stack map entries, no saved stacks and deepLinkHandled false returns
-         // null.
+         // null under selector 20. Selector 29 shares every section but replaces that null with an
+         // empty Bundle at the end, for callers that must hand a non-null Bundle on.
          SaveScope saveScope = (SaveScope)icon;
          ListScope controller = (ListScope)kViewModelObject;
          NavControllerState state = controller.state;
@@ -292,13 +295,20 @@
             BundleUtils.putStringList("android-support-nav:controller:backStackStates", stateIds, bundle);
          }
 
-         // Written only when true; a false flag adds no key and does not create the bundle.
+         // Written only when true; a false flag adds no key and does not create the bundle. Selector
+         // 29 still gets an empty bundle below if no section created one.
          if (controller.deepLinkHandled) {
             if (bundle == null) {
                bundle = UiUtils2.bundleOf(Arrays.copyOf(new Pair[0], 0));
             }
 
             bundle.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
+         }
+
+         // Only selector 29 gets the fallback; selector 20 keeps returning null for a controller
+         // with nothing to save.
+         if (bundle == null && this.selector == 29) {
+            bundle = UiUtils2.bundleOf(Arrays.copyOf(new Pair[0], 0));
          }
 
          result = bundle;
